Replaying a saved action row is stricter than the row itself. FeedbackRows.actionRow takes an ImageVector and a Composer, but kind 0 of ComposableLambda2 also insists that the icon is a VectorIcon and the composer a UiComposer, and throws ClassCastException otherwise. Kind 0 should accept whatever actionRow accepts, so that a row that can be drawn can also be replayed. Valid replays must behave as before.

In the kind 0 branch, invoke takes the icon out of arg0 with a cast to VectorIcon and only casts it to ImageVector when it hands it to FeedbackRows.actionRow. The first argument of invoke gets the same treatment: it is cast to UiComposer, then to Composer in the call. Each value therefore has to pass two type checks, although the call only asks for the second type. The first check adds nothing to the row, since neither local is used for anything except that one argument.

The cause is simply that the locals are declared with the wrong types. Take an arg0 that is an ImageVector but not a VectorIcon: today the branch throws ClassCastException on its first statement, before any other argument is read. With the local typed as ImageVector, the same object goes straight to actionRow. Likewise, a saved row with flags 6, invoked with a Composer that is not a UiComposer and Integer 1, fails today at the composer cast; afterwards it reaches actionRow, with 7 going into AnimationRunner.updateChangedFlags just as it would for a UiComposer. How often this bites depends on how those four types are related, which still has to be checked in their declarations. If every ImageVector is already a VectorIcon, the icon half is harmless but still pointless, and dropping it costs nothing.

I prefer casting once to the type the call takes over testing with instanceof and choosing between two paths. There is only one call to make and the object passed on is the same, so a second path would have nothing different to do. The static types of the arguments to actionRow also stay ImageVector and Composer, so the same method is selected as now. The class comment warns that slots must match the kind, and that remains true: an arg0 that is no ImageVector at all still ends in ClassCastException. I want that comment to say precisely what kind 0 demands, because whoever fills the untyped slots has nothing else to go by. It should also say that the other kinds keep their UiComposer cast, since I am leaving them alone: Helpers.renderWithState probably needs that type, and loosening it would be a separate question.

Some edges are worth keeping in mind. A null icon passes a reference cast both before and after, so it reaches actionRow either way. The second argument of invoke must still be a non-null Integer, because the intValue call stays where it is. An object that is a VectorIcon but not an ImageVector fails in both versions; it just fails at the start of the branch and no longer at the call.

A test should pin down that kind 0 replays with an ImageVector that is not a VectorIcon and with a Composer that is not a UiComposer, if the type declarations allow such objects to be built. It should also check that an arg0 of an unrelated type, such as a String, still throws ClassCastException, and that an icon and composer satisfying all four types arrive at actionRow as the same instances.

@@ -4,6 +4,9 @@
  * Helpers.renderWithState. The untyped arg0 to arg2 slots and the action field are cast to
  * different types per kind, so whoever fills them must match the kind, or invoke throws
  * ClassCastException.
+ *
+ * Kind 0 asks for no more than FeedbackRows.actionRow takes: arg0 may be any ImageVector and the
+ * composer given to invoke may be any Composer. The other kinds cast the composer to UiComposer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,7 +34,9 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                VectorIcon imageVector = (VectorIcon) this.arg0;
+                // Cast straight to the parameter type of actionRow. A narrower type here would
+                // reject icons that the row itself can draw.
+                ImageVector imageVector = (ImageVector) this.arg0;
                 String str = (String) this.arg1;
                 String str2 = (String) this.arg2;
                 Modifier2 modifier2 = this.modifier;
@@ -41,11 +46,12 @@
                 Supplier2 supplier2 = this.supplier;
                 int i = this.flags;
                 byte b2 = this.bitmask;
-                UiComposer composer = (UiComposer) obj;
+                // actionRow takes a plain Composer, so no UiComposer is demanded here.
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags | 1 sets the lowest bit before AnimationRunner.updateChangedFlags sees it,
                 // so flags 6 become 7; bitmask is passed as given.
-                FeedbackRows.actionRow((ImageVector) imageVector, str, str2, modifier2, z, z2, function2, supplier2, (Composer) composer, AnimationRunner.updateChangedFlags(i | 1), b2);
+                FeedbackRows.actionRow(imageVector, str, str2, modifier2, z, z2, function2, supplier2, composer, AnimationRunner.updateChangedFlags(i | 1), b2);
                 return unit;
             default:
                 Supplier2 supplier22 = this.supplier;
